The WeChat login code has three request classes (access token, refresh token and user info) that each repeat the same work. Each one fetches a URL, decodes the body, parses it into a TokenResult, dismisses the dialog and then branches on the result code. The access-token and refresh flows also build the same userinfo-URL message word for word. Any change to how a response is handled has to be made in three places, and the copies have already started to differ. The request layer should become one shared pipeline, where each request states only its URL and what it reports. Everything the game sees must stay the same.

Today GetAccessTokenTask, GetRefreshTokenTask and GetUserInfoTask each subclass AsyncTask directly. Each one declares its own ProgressDialog field, which is never assigned, and an empty onPreExecute. Each has an onPostExecute that dismisses the dialog and checks for ERR_OK, and a doInBackground that formats a URL and calls WxUtil.httpGet. In doInBackground, a null or empty buffer becomes ERR_HTTP, and anything else is decoded with new String(buf) and passed to parseFrom. That fetch-and-parse sequence appears three times, nearly character for character. The only differences are which URL is formatted, whether a Log.d line comes before the fetch, and where the TokenResult comes from. The user-info task takes it from params[0]; the others create a fresh one.

The success branches also duplicate each other. The access-token and refresh flows both build a JSONObject holding a single tokenUrl. That value is the userinfo endpoint formatted with TokenResult.accessToken and TokenResult.openID. Both then wrap it in a Message with what 5 and send it to ccxgame.mHandler. The failure branches of the access-token and user-info tasks both show the same Toast, built from R.string.get_access_token_fail and the enum name. The refresh failure sends a bare message 6. So there are really two reusable pieces plus three fragments that differ: the URL, the success reaction and the failure reaction.

The copies are not fully in step. The refresh flow logs "openID empty" when it succeeds without an openid, and the access-token flow silently does nothing in that case. The access-token and user-info flows log before fetching, and the refresh flow does not. Only the user-info task prints "onPostExecute" to standard out. I want to keep every one of these quirks exactly as it is, because the game and the tests may depend on what is or is not sent. The aim is to put them in one obvious spot per flow, instead of scattering them across three copies of the plumbing.

My plan is one private abstract inner class, WxRequestTask<P>, extending AsyncTask<P, Void, TokenResult>. It holds the single protected ProgressDialog. Its onPostExecute dismisses the dialog when it is set, then calls onSuccess on ERR_OK and onFailure otherwise. Its doInBackground asks newResult(params) for the object to fill and asks buildUrl for the address. It then runs the existing fetch, decode and parse sequence unchanged, keeping the ERR_HTTP branch and the comment about the default charset. newResult returns a fresh TokenResult by default. The user-info task overrides it to return params[0], so the documented requirement that execute be given at least one element still holds. The comment above that class stays accurate.

It has to be an inner class, not a static nested one. The existing tasks are inner classes and reach ccxgame and the outer helpers freely. Keeping that shape means no constructor needs to change, and LoginWx and LoginWxByRefreshToken keep calling new GetAccessTokenTask().execute() and new GetRefreshTokenTask().execute() as before. With P bound to Void, execute() with no arguments still compiles against the generic varargs signature.

I considered a more modest route: pull out only a static "fetch and parse" helper and leave each class's onPostExecute alone. That would remove the doInBackground duplication but keep three copies of the dialog handling and the ERR_OK branch, which is where the drift actually lives. I also considered one task class driven by an enum of request kinds with a switch in onPostExecute. That would mix three different success reactions into one method and make the refresh-only message 6 harder to spot. Template methods on a small base class keep each flow's behaviour readable as three short methods.

The outer class gets four small private helpers. userInfoUrl formats the userinfo endpoint from the stored token and openid. It is needed twice: once for the tokenUrl payload and once as the address GetUserInfoTask fetches. sendToGame builds a Message from a what code and an object and hands it to ccxgame.mHandler. sendTokenUrl builds the tokenUrl JSON, keeping the JSONException printStackTrace, and sends it as message 5. showFailureToast builds the same Toast as before. The comment explaining that the enum name is formatted into the string resource moves onto that helper, so it stays true.

Message 6 used to be sent without assigning obj. Now sendToGame(6, null) assigns null explicitly. A freshly constructed Message already has a null obj, so the handler receives exactly the same message. Message 5 from the token flows still carries a JSONObject with only tokenUrl. Message 5 from the user-info flow still carries unionid, nickname, headimgurl and sex. I do not touch parseFrom or the static fields of TokenResult, so everything about what a response writes, and what it leaves stale, stays as it is.

Ordering inside doInBackground needs care only for logging. Originally the access-token task formatted the URL, then logged "get access token", then fetched. The user-info task read params[0], formatted, logged and fetched. In the new shape newResult runs first, then buildUrl, and each buildUrl formats into a local, logs where the old code logged, and returns it. So the sequence of result creation, formatting, logging and fetching is preserved. The refresh task's buildUrl only formats, just as its old doInBackground did not log.

GetUserInfoTask keeps an onPostExecute override that prints "onPostExecute" and then calls super.onPostExecute. The print still happens before the dialog check, as today. Its onSuccess keeps the nickName gate, the four JSON fields and the reset of TokenResult.nickName to "" after the branch. Its onFailure shows the shared toast. The access-token onSuccess keeps the Log.d line, the openID check and its comment, and calls sendTokenUrl. The refresh onSuccess keeps both of its Log.d lines and the else branch.

Two examples to check equivalence. Say the refresh endpoint returns {"errcode":40029,"errmsg":"invalid code"}. parseFrom sets errCode to 40029 and localRetCode to ERR_JSON. The old onPostExecute then fell to its else branch and sent a Message with what 6 and no obj. The new base onPostExecute sees a code other than ERR_OK, calls GetRefreshTokenTask.onFailure, and sendToGame(6, null) sends what 6 with obj null. In the second example, WxUtil.httpGet returns null in the access-token flow. Both old and new doInBackground set ERR_HTTP without calling parseFrom. The failure branch then shows a long toast whose text is get_access_token_fail formatted with "ERR_HTTP".

A successful access-token response carrying access_token, expires_in, refresh_token and openid gives ERR_OK and a non-empty openID. Before, the task built tokenUrl as the userinfo endpoint with those two values and sent what 5. After, onSuccess calls sendTokenUrl, which formats the same string through userInfoUrl and sends it through sendToGame with what 5. The JSON key is still tokenUrl. A refresh success whose response lacks openid, with openID still "" from startup, logs "openID empty" and sends nothing, as before.

Some old comments now sit on moved code. The header description says each task builds its URL in doInBackground, which is no longer literally true, so I rewrite it to describe the base class and the onSuccess and onFailure hooks. The comment about an empty body counting as ERR_HTTP, and the charset note, move into the shared doInBackground. The tokenUrl explanation moves onto sendTokenUrl. The comments on the openID check, the nickName gate and the nickName reset stay with their code.

Tests should pin down the observable contract rather than the structure. A refresh with a token the server rejects, such as "not-issued", must produce a single what 6 message with a null obj. A valid refresh must produce what 5 whose JSON has exactly one key, tokenUrl. An empty HTTP body must never reach parseFrom, so the static fields stay untouched. The existing calls to LoginWxByRefreshToken should pass unchanged, since neither public method's signature or behaviour moves.

@@ -2,10 +2,11 @@
  * Runs WeChat OAuth requests off the UI thread with AsyncTasks and reports the results to the game
  * through CCXGame's handler. LoginWx stores an authorization code in WxConstants and starts
  * GetAccessTokenTask, and LoginWxByRefreshToken stores a refresh token and starts
- * GetRefreshTokenTask. Each task builds a URL in doInBackground, fetches it with WxUtil.httpGet
- * and parses the body into TokenResult, whose static fields keep the token, openid and profile
- * across tasks. Back on the main thread, onPostExecute sends message 5 with a JSON payload on
- * success, and on failure shows a toast or sends message 6.
+ * GetRefreshTokenTask. Every task extends WxRequestTask and supplies only its URL and what it
+ * reports: the shared doInBackground fetches the URL with WxUtil.httpGet and parses the body into
+ * TokenResult, whose static fields keep the token, openid and profile across tasks. Back on the
+ * main thread, each task's onSuccess sends message 5 with a JSON payload, and its onFailure shows
+ * a toast or sends message 6.
  */
 package org.cocos2dx.qqhe;
 
@@ -52,6 +53,48 @@
 	public void LoginWxByRefreshToken(String Refresh_Token) {
 		WxConstants.Refresh_Token = Refresh_Token;
 		new GetRefreshTokenTask().execute();
+	}
+
+	/**
+	 * The userinfo URL for the stored token and openid.
+	 */
+	private static String userInfoUrl() {
+		return String
+				.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+						TokenResult.accessToken, TokenResult.openID);
+	}
+
+	private void sendToGame(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		ccxgame.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends message 5 whose payload is a userinfo URL built from the stored token and openid. It
+	 * is not fetched here; it is left for the handler's receiver to use.
+	 */
+	private void sendTokenUrl() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("tokenUrl", userInfoUrl());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendToGame(5, json);
+	}
+
+	/**
+	 * The enum name, for example ERR_HTTP, is formatted into the get_access_token_fail string
+	 * resource.
+	 */
+	private void showFailureToast(TokenResult result) {
+		Toast.makeText(
+				ccxgame,
+				ccxgame.getString(R.string.get_access_token_fail,
+						result.localRetCode.name()), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -145,11 +188,26 @@
 		}
 	}
 
-	private class GetAccessTokenTask extends AsyncTask<Void, Void, TokenResult> {
-		private ProgressDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
+	/**
+	 * Runs one WeChat request. doInBackground fetches the URL from buildUrl with WxUtil.httpGet
+	 * and parses the body into the result from newResult. Back on the main thread, onPostExecute
+	 * dismisses the dialog and passes the result to onSuccess when it is ERR_OK and to onFailure
+	 * otherwise.
+	 */
+	private abstract class WxRequestTask<P> extends AsyncTask<P, Void, TokenResult> {
+		protected ProgressDialog dialog;
+
+		protected abstract String buildUrl();
+
+		protected abstract void onSuccess(TokenResult result);
+
+		protected abstract void onFailure(TokenResult result);
+
+		/**
+		 * Returns the object the response is parsed into. The default is a fresh TokenResult.
+		 */
+		protected TokenResult newResult(P[] params) {
+			return new TokenResult();
 		}
 
 		@Override
@@ -158,44 +216,16 @@
 				dialog.dismiss();
 			}
 			if (result.localRetCode == LocalRetCode.ERR_OK) {
-				Log.d(TAG, "onPostExecute, accessToken received");
-				// openID starts empty and is only overwritten when a response carries openid, so
-				// this check passes as long as any earlier response set it.
-				if (!TokenResult.openID.equals("")) {
-					JSONObject json = new JSONObject();
-					try {
-						// The payload is a userinfo URL built from the stored token and openid. It
-						// is not fetched here; it is left for the handler's receiver to use.
-						String tokenUrl = String
-								.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-										TokenResult.accessToken, TokenResult.openID);
-						json.put("tokenUrl", tokenUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = json;
-					ccxgame.mHandler.sendMessage(msg);
-				}
+				onSuccess(result);
 			} else {
-				// The enum name, for example ERR_HTTP, is formatted into the get_access_token_fail
-				// string resource.
-				Toast.makeText(
-						ccxgame,
-						ccxgame.getString(R.string.get_access_token_fail,
-								result.localRetCode.name()), Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-
-		@Override
-		protected TokenResult doInBackground(Void... params) {
-			TokenResult result = new TokenResult();
-			String url = String
-					.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-							WxConstants.APP_ID, WxConstants.SECRET, WxConstants.CODE);
-			Log.d(TAG, "get access token");
+				onFailure(result);
+			}
+		}
+
+		@Override
+		protected TokenResult doInBackground(P... params) {
+			TokenResult result = newResult(params);
+			String url = buildUrl();
 
 			// A null or empty body counts as ERR_HTTP and never reaches parseFrom.
 			byte[] buf = WxUtil.httpGet(url);
@@ -210,63 +240,66 @@
 		}
 	}
 
-	private class GetRefreshTokenTask extends
-			AsyncTask<Void, Void, TokenResult> {
-		private ProgressDialog dialog;
+	private class GetAccessTokenTask extends WxRequestTask<Void> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected void onPostExecute(TokenResult result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (result.localRetCode == LocalRetCode.ERR_OK) {
-				Log.d(TAG, "GetRefreshTokenTask onPostExecute, accessToken received");
-				if (!TokenResult.openID.equals("")) {
-					JSONObject json = new JSONObject();
-					try {
-						String tokenUrl = String
-								.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-										TokenResult.accessToken, TokenResult.openID);
-						json.put("tokenUrl", tokenUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = json;
-					ccxgame.mHandler.sendMessage(msg);
-				} else {
-					Log.d(TAG,
-							"GetRefreshTokenTask onPostExecute, openID empty");
-				}
+		protected void onSuccess(TokenResult result) {
+			Log.d(TAG, "onPostExecute, accessToken received");
+			// openID starts empty and is only overwritten when a response carries openid, so
+			// this check passes as long as any earlier response set it.
+			if (!TokenResult.openID.equals("")) {
+				sendTokenUrl();
+			}
+		}
+
+		@Override
+		protected void onFailure(TokenResult result) {
+			showFailureToast(result);
+		}
+
+		@Override
+		protected String buildUrl() {
+			String url = String
+					.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+							WxConstants.APP_ID, WxConstants.SECRET, WxConstants.CODE);
+			Log.d(TAG, "get access token");
+			return url;
+		}
+	}
+
+	private class GetRefreshTokenTask extends WxRequestTask<Void> {
+
+		@Override
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onSuccess(TokenResult result) {
+			Log.d(TAG, "GetRefreshTokenTask onPostExecute, accessToken received");
+			if (!TokenResult.openID.equals("")) {
+				sendTokenUrl();
 			} else {
-				// A failed refresh sends message 6 with no payload instead of showing a toast, so
-				// the game side decides what to do next.
-				Message msg = new Message();
-				msg.what = 6;
-				ccxgame.mHandler.sendMessage(msg);
-			}
-		}
-
-		@Override
-		protected TokenResult doInBackground(Void... params) {
-			TokenResult result = new TokenResult();
-			String url = String
+				Log.d(TAG,
+						"GetRefreshTokenTask onPostExecute, openID empty");
+			}
+		}
+
+		@Override
+		protected void onFailure(TokenResult result) {
+			// A failed refresh sends message 6 with no payload instead of showing a toast, so
+			// the game side decides what to do next.
+			sendToGame(6, null);
+		}
+
+		@Override
+		protected String buildUrl() {
+			return String
 					.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
 							WxConstants.APP_ID, WxConstants.Refresh_Token);
-
-			byte[] buf = WxUtil.httpGet(url);
-			if ((buf != null) && (buf.length != 0)) {
-				String content = new String(buf);
-				result.parseFrom(content);
-			} else {
-				result.localRetCode = LocalRetCode.ERR_HTTP;
-			}
-			return result;
 		}
 	}
 
@@ -274,9 +307,7 @@
 	 * Parses the userinfo response into the TokenResult passed as its first argument, so execute
 	 * must be given at least one element or params[0] throws.
 	 */
-	private class GetUserInfoTask extends
-			AsyncTask<TokenResult, Void, TokenResult> {
-		private ProgressDialog dialog;
+	private class GetUserInfoTask extends WxRequestTask<TokenResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -285,53 +316,44 @@
 		@Override
 		protected void onPostExecute(TokenResult result) {
 			System.out.println("onPostExecute");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (result.localRetCode == LocalRetCode.ERR_OK) {
-				// Profile data is sent only when the response filled nickName.
-				if (!TokenResult.nickName.equals("")) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("unionid", TokenResult.unionID);
-						json.put("nickname", TokenResult.nickName);
-						json.put("headimgurl", TokenResult.headimgurl);
-						json.put("sex", TokenResult.sex);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = json;
-					ccxgame.mHandler.sendMessage(msg);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onSuccess(TokenResult result) {
+			// Profile data is sent only when the response filled nickName.
+			if (!TokenResult.nickName.equals("")) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("unionid", TokenResult.unionID);
+					json.put("nickname", TokenResult.nickName);
+					json.put("headimgurl", TokenResult.headimgurl);
+					json.put("sex", TokenResult.sex);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// Clearing nickName means a later run reports only if its own response carries a
-				// nickname again.
-				TokenResult.nickName = "";
-			} else {
-				Toast.makeText(
-						ccxgame,
-						ccxgame.getString(R.string.get_access_token_fail,
-								result.localRetCode.name()), Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-
-		@Override
-		protected TokenResult doInBackground(TokenResult... params) {
-			TokenResult result = params[0];
-			String url = String
-					.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-							TokenResult.accessToken, TokenResult.openID);
+				sendToGame(5, json);
+			}
+			// Clearing nickName means a later run reports only if its own response carries a
+			// nickname again.
+			TokenResult.nickName = "";
+		}
+
+		@Override
+		protected void onFailure(TokenResult result) {
+			showFailureToast(result);
+		}
+
+		@Override
+		protected TokenResult newResult(TokenResult[] params) {
+			return params[0];
+		}
+
+		@Override
+		protected String buildUrl() {
+			String url = userInfoUrl();
 			Log.d(TAG, "get user info");
-			byte[] buf = WxUtil.httpGet(url);
-			if ((buf != null) && (buf.length != 0)) {
-				String content = new String(buf);
-				result.parseFrom(content);
-			} else {
-				result.localRetCode = LocalRetCode.ERR_HTTP;
-			}
-			return result;
+			return url;
 		}
 	}
 }
